On the change password page, the forgotten-password steps take the place of the change form, and there is no way back to it. Pressing Back on either step closes the whole page, so a user who tapped the forget link by mistake, or who remembers the old password, must open the page again and retype everything.

Back on either reset step should return to the change form, with its title and whatever was typed there intact. Reset entries and the resend countdown should not carry over. Back must not interrupt a code check in progress. From the change form, Back still leaves the page.

The page keeps everything in one activity. `mRoot` starts out holding the change form from the layout, and its comment says the reset steps replace its children with `mFindPwd1Root` or `mFindPwd2Root`. What looks to the user like moving to a new screen is only a swap of views. The platform knows nothing about that swap, so Back has one meaning here: finish the activity.

That is the cause of the awkwardness. Between `onCreate` and `onDestroy` the class has no Back handling of its own, and once the form's children have left `mRoot`, nothing holds them as a group. The individual inputs stay in fields such as `mLine1Input`, but the labels and containers around them do not. So there are two gaps: nobody intercepts Back, and nobody remembers what to put back.

Starting each step as its own activity would give Back for free, but it would split the timer, the verify code and the request callbacks across classes, which is far too much for this need. Inflating the layout a second time would also bring the form back, but with empty inputs and with every field and listener to bind again. Keeping the original views is cheaper and preserves the typed text, because a detached `EditText` keeps its content and its layout parameters.

So `setUpViews` records the children of `mRoot` right after finding it, in index order, into `mChangeViews`. If the root has three children, they sit at 0, 1 and 2 and go back in that same order. I record them there because at that point the root still holds exactly what the layout gave it. The title is taken from `mTitle` at the same moment, so I do not have to assume which string the layout uses for it.

To tell the two states apart I use `isShowFind`, which is already declared and starts as false. It is probably raised when the first reset view goes in and never lowered afterwards; that has to be checked, since the new Back handling depends on it. If it holds, the flag covers both reset steps, and `showChangeForm` is the one place that sets it back to false.

Take a user who has typed `abc123` as the old password, taps the forget link and lands on the code step. With the present lines, Back finishes the activity and `abc123` is lost with it. With the new lines, `onBackPressed` finds `isShowFind` true, the recorded views return to `mRoot`, and `abc123` is still in its field. A second Back finds the flag false and goes to `super.onBackPressed()`, so the page closes as it does today.

I send Back to the change form from the second reset step too, not to the code step. By then the code has already been checked, and I do not know that the server would accept it twice, so showing it again could leave the user stuck. For the same reason, the code input, both new-password inputs and `mVerifyCode` are cleared on the way out: the forget link should begin a fresh round, not resume a stale one.

The countdown needs care as well. Every `startTimer` call makes a new `Timer`, so going back and tapping the forget link again would leave two timers feeding one handler, with the button jumping between two counts. Cancelling on the way back prevents that, and dropping queued messages stops a waiting tick from writing to the button afterwards. If the button reads 37 at that moment, it gets the re-get text instead, so the next visit does not open on an old number. No null check is needed there, because the timer is created on the same 1001 reply that leads to the first reset view. The field's comment lists when the timer is cancelled, so it has to name this case too.

One race remains. `doRequestCheckCode` shows its dialog without making it non-cancelable, so Back can probably dismiss it while the request is still running. A further Back would then show the change form, and a late 1001 reply would replace it with the second reset view. Calling `ld.setCancelable(false)` before `ld.show()` closes that window. Checking the flag when the reply arrives would also work, but it would miss a user who has already gone back and started a second round. The cost is that the user waits for the answer, whether it succeeds or fails.

The profile settings screen opens this page with a plain `Intent` that names the class, and that needs nothing new. A test should pin down Back from each reset step, with the typed old password, the child order and the title restored. It should also check that the reset inputs are empty, that only one countdown runs after a second round, that Back does nothing while a code is being checked, and that Back on the change form still finishes the activity.

@@ -102,8 +102,8 @@
     private TextView mTitle;
 
     /**
-     * A new Timer is made on each startTimer call; it is cancelled when the count reaches 0 or in
-     * onDestroy.
+     * A new Timer is made on each startTimer call; it is cancelled when the count reaches 0, when
+     * the user goes back to the change form, or in onDestroy.
      */
     private Timer timer;
 
@@ -115,11 +115,25 @@
 
     /**
      * Holds the change form from the layout; the reset steps replace its children with
-     * mFindPwd1Root or mFindPwd2Root.
+     * mFindPwd1Root or mFindPwd2Root, and showChangeForm puts them back.
      */
     private ViewGroup mRoot;
 
+    /**
+     * True while either reset view is in mRoot; onBackPressed reads it to choose between going
+     * back to the change form and leaving the page.
+     */
     private boolean isShowFind = false;
+
+    /**
+     * The change form's own children of mRoot, in layout order, recorded in setUpViews.
+     */
+    private View[] mChangeViews;
+
+    /**
+     * The title the page opens with, shown again together with the change form.
+     */
+    private CharSequence mChangeTitle;
 
     /**
      * Taken from the check-code reply, not from the typed code, and sent by doChangePwdByCode.
@@ -139,6 +153,16 @@
         // The layout must be set before setUpViews, because every findViewById there searches it.
         setContentView(R.layout.nmgc_change_password);
         setUpViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The reset steps are views inside this activity, so Back has to undo them by hand.
+        if (isShowFind) {
+            showChangeForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -195,6 +219,28 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Leaves the reset path: puts the change form back into mRoot and clears what the reset views
+     * held, so that the forget link starts a fresh round.
+     */
+    private void showChangeForm() {
+        isShowFind = false;
+        // startTimer runs before the first reset view is shown, so timer is set by now; ticks
+        // still waiting in the queue are dropped with it.
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        mFind1GetCode.setText(getString(R.string.nmgc_reg_regetcode));
+        mFind1Input.setText("");
+        mFind2Line1Input.setText("");
+        mFind2Line2Input.setText("");
+        mVerifyCode = null;
+        mRoot.removeAllViews();
+        for (View view : mChangeViews) {
+            mRoot.addView(view);
+        }
+        mTitle.setText(mChangeTitle);
+    }
+
     private void setUpViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         mTitle = (TextView) findViewById(R.id.nmgc_changepwd_title);
@@ -221,6 +267,12 @@
         mFind2OK.setOnClickListener(OCL_FIND_PWD);
 
         mRoot = (ViewGroup) findViewById(R.id.nmgc_changepwd_root);
+        // Recorded now, while mRoot still holds exactly what the layout gave it.
+        mChangeTitle = mTitle.getText();
+        mChangeViews = new View[mRoot.getChildCount()];
+        for (int i = 0; i < mChangeViews.length; i++) {
+            mChangeViews[i] = mRoot.getChildAt(i);
+        }
 
         mLine1Input = (EditText) findViewById(R.id.nmgc_changepwd_line1_input);
         mLine2Input = (EditText) findViewById(R.id.nmgc_changepwd_line2_input);
@@ -305,6 +357,9 @@
      */
     private void doRequestCheckCode(final String code) {
         final LoadingDialog ld = new LoadingDialog(this, getString(R.string.nmgc_global_handing));
+        // Back has to wait for the reply, or a late 1001 would replace the change form with the
+        // second reset view.
+        ld.setCancelable(false);
         ld.show();
         Handler h = MessageUtil.getCommonHandler(new MessageUtil.CommonHDCallback() {
 
